The run configuration extension for Docker Compose settings repeats itself. Reading, writing and launching each handle the stored settings in their own way, with the same key spelled out every time and two different call styles for the same lookup. The availability check gives the same negative answer in two identical handlers, and several one-line overrides are written as full blocks. Please tidy this so each fact is stated once and the class is quicker to read. Saved configurations, launch behaviour, applicability and the editor title must stay exactly as they are.

The extension has one small job: hold a DockerComposeSettings object on a Python run configuration and hand it to the command line at launch. The storage is copyable user data under DockerComposeSettings.KEY. Three methods deal with that storage directly: readExternal puts, writeExternal gets, and patchCommandLine gets again. Each one has to know both that the data is copyable and which key it sits under. If one of them ever used plain user data by mistake, the settings would be lost to the others without any compile error.

The two lookups do not even look alike. writeExternal calls getCopyableUserData with the type inferred, while patchCommandLine spells out a nullable type argument. Both yield the settings or null, so the difference carries no meaning, yet a reader has to stop and work that out. I want one description of where the settings live on a configuration, with a nullable type that says plainly that they may be absent.

A private extension property on AbstractPythonRunConfiguration fits this best. Its getter and setter wrap the copyable user data calls, so reading the XML becomes an assignment and the other two methods become plain property reads. A pair of helper functions would work too, but a property matches how the value is used. I put it at file level rather than inside the extension class. The class has to be usable even when the settings class is missing, since that is what its availability check is for, and I would rather not give it new member signatures that mention DockerComposeSettings. The property is private, so nothing outside the file gains a new name.

The command line is a different holder and uses putUserData, not the copyable variant. That call stays where it is, still with the key written out, because it happens only once and folding it into the same property would blur two kinds of storage. It must also keep storing null: for a configuration without settings, patchCommandLine puts null under the key today, and it still does when the value comes from the property. Guarding that call with a null check would look tidy but would let an earlier value survive on the command line.

In writeExternal the null check wraps the only real statement. An early return says the same with less nesting. Take a configuration that never received settings: today the lookup gives null, the if body is skipped and the element is left alone; afterwards the lookup gives null, the method returns and the element is equally untouched. With a settings object present, both forms call XmlSerializer.serializeInto with that object and the same element, so the saved XML does not change.

The availability check has two handlers, for ClassNotFoundException and NoClassDefFoundError, and both answer false. Kotlin has no multi-catch, and the nearest useful common supertype of an exception and an error is Throwable. So I catch Throwable once, rethrow anything that is neither of the two types, and answer false otherwise. Swallowing everything would be shorter, but it would turn a real fault in the settings constructor into a silently inapplicable extension, which is a change of behaviour I do not want.

Two inputs show the check holding steady. If DockerComposeSettings() throws NoClassDefFoundError, the second handler gives false now, and the single handler lets it past the type test and gives false as well. If it throws an IllegalStateException, no handler matches now and it escapes the lazy block; with the single handler both type tests fail to match, the same exception object is rethrown, and it escapes just the same. In either version lazy keeps no value after a throw, so the next query tries again.

The remaining overrides, isApplicableFor, isEnabledFor and getEditorTitle, each return a single expression, so expression bodies suit them. The remark that the extension is on for every runner moves above its method, because there is no longer a body to hold it. Two comments need care: the one in readExternal mentions KEY and copying, which now belongs beside the property, and the one in the availability check should say that other failures are passed on.

A test should pin down the behaviour rather than the shape. Reading an element and writing it back should give equivalent settings, writing a configuration without settings should leave an empty element empty, and patching a command line that already holds settings from a configuration without any should leave null under the key. The missing-class path is harder to exercise, as it probably needs a class loader without the Docker classes, so there I rely on the type test being an exact restatement of the two handlers.

@@ -17,6 +17,14 @@
 import com.jetbrains.python.run.PythonRunConfigurationExtension
 import org.jdom.Element
 
+/**
+ * The Docker Compose settings held by this run configuration, or null when none were ever set.
+ * They are copyable user data, so they go along when the configuration is copied.
+ */
+private var AbstractPythonRunConfiguration<*>.dockerComposeSettings: DockerComposeSettings?
+  get() = getCopyableUserData(DockerComposeSettings.KEY)
+  set(value) = putCopyableUserData(DockerComposeSettings.KEY, value)
+
 class DockerComposeSettingsRunConfigurationExtension : PythonRunConfigurationExtension() {
 
   /**
@@ -26,39 +34,27 @@
 
   @Throws(InvalidDataException::class)
   override fun readExternal(runConfiguration: AbstractPythonRunConfiguration<*>, element: Element) {
-    val settings = XmlSerializer.deserialize(element, DockerComposeSettings::class.java)
-    // Replaces any settings already held under KEY; copyable user data goes along when the
-    // configuration is copied.
-    runConfiguration.putCopyableUserData(DockerComposeSettings.KEY, settings)
+    // Replaces any settings the configuration already holds.
+    runConfiguration.dockerComposeSettings = XmlSerializer.deserialize(element, DockerComposeSettings::class.java)
   }
 
   @Throws(WriteExternalException::class)
   override fun writeExternal(runConfiguration: AbstractPythonRunConfiguration<*>, element: Element) {
-    val settings = runConfiguration.getCopyableUserData(DockerComposeSettings.KEY)
     // When no settings were ever set, the element stays untouched.
-    if (settings != null) {
-      XmlSerializer.serializeInto(settings, element)
-    }
+    val settings = runConfiguration.dockerComposeSettings ?: return
+    XmlSerializer.serializeInto(settings, element)
   }
 
-  override fun isApplicableFor(configuration: AbstractPythonRunConfiguration<*>): Boolean {
-    return isDockerComposeSettingsClassAvailable
-  }
+  override fun isApplicableFor(configuration: AbstractPythonRunConfiguration<*>): Boolean = isDockerComposeSettingsClassAvailable
 
-  override fun isEnabledFor(applicableConfiguration: AbstractPythonRunConfiguration<*>, runnerSettings: RunnerSettings?): Boolean {
-    // Once applicable, the extension is on for every runner.
-    return true
-  }
+  // Once applicable, the extension is on for every runner.
+  override fun isEnabledFor(applicableConfiguration: AbstractPythonRunConfiguration<*>, runnerSettings: RunnerSettings?): Boolean = true
 
-  override fun getEditorTitle(): String {
-    return "Docker Compose Settings"
-  }
-
+  override fun getEditorTitle(): String = "Docker Compose Settings"
 
   override fun patchCommandLine(configuration: AbstractPythonRunConfiguration<*>, runnerSettings: RunnerSettings?, cmdLine: GeneralCommandLine, runnerId: String) {
-    val settings = configuration.getCopyableUserData<DockerComposeSettings?>(DockerComposeSettings.KEY)
     // A null value is stored as well, so the command line never keeps an earlier settings value.
-    cmdLine.putUserData(DockerComposeSettings.KEY, settings)
+    cmdLine.putUserData(DockerComposeSettings.KEY, configuration.dockerComposeSettings)
   }
 
   companion object {
@@ -67,16 +63,14 @@
 
   // Instantiating the settings class fails when the Docker Compose plugin classes are missing
   private val isDockerComposeSettingsClassAvailable by lazy {
-    // Evaluated once thanks to lazy, so later calls to isApplicableFor reuse the result. Both
-    // error types are caught because a missing class may show up as either one.
+    // Evaluated once thanks to lazy, so later calls to isApplicableFor reuse the result. A missing
+    // class may show up as either of the two types below; any other failure is passed on.
     try {
       DockerComposeSettings()
       true
     }
-    catch (ex: ClassNotFoundException) {
-      false
-    }
-    catch (ex: NoClassDefFoundError) {
+    catch (ex: Throwable) {
+      if (ex !is ClassNotFoundException && ex !is NoClassDefFoundError) throw ex
       false
     }
   }
